A pump's minimum and maximum amounts arrive only as strings. Every screen that wants to know whether an amount a user enters is allowed at this pump has to parse those strings itself and decide what a missing or malformed limit means. That invites inconsistent answers between screens. I want the pump model itself to answer two questions: what its limits are as numbers, and whether a given amount, numeric or typed as text, falls inside them. The parcel layout, the JSON field names and the existing public fields must stay exactly as they are.

The class is a plain carrier. Gson fills its ten public String fields, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. `minAmount` and `maxAmount` hold the raw limits, and `minAmountFormatted` and `maxAmountFormatted` hold display versions. Nothing in the class interprets any of them. The one caller I know of copies the strings straight into a JSON object, so the limits never become numbers anywhere in the model. Any range check has to be written from scratch by whoever needs it.

The limits are the part of this model that carries real rules, so they are where the behaviour belongs. A pump that accepts 100 to 5000 should be able to say whether 50 or 4999.50 is acceptable. I want two number accessors, getMinAmountValue and getMaxAmountValue, and an isAmountWithinLimits check. The check takes a BigDecimal, and an overload takes the text a user typed. I am adding methods rather than changing the field types because the fields are public and bound to JSON names through SerializedName. They are also written to the parcel as strings, and the calling code reads them as strings. Changing their type would break the parcel format and the JSON the fragment sends on.

I use BigDecimal rather than double. These are money amounts, and comparing "4999.99" against "5000" in binary floating point is something I would rather not reason about. BigDecimal comes from the standard library and needs only an import. Comparison has to go through compareTo, not equals. Under equals, an entered "5000.00" would differ from a limit of "5000" because the scales differ. Under compareTo the two are equal, which is what a user expects at the boundary.

Parsing lives in one private static helper that the accessors and the String overload share. It treats a null string, or one that is blank after trimming, as absent. It wraps the BigDecimal constructor and turns NumberFormatException into null. I only accept what BigDecimal accepts after trimming. I do not strip grouping separators or currency symbols, because I do not know the raw format beyond its being a string. The formatted fields probably carry those symbols, and the raw ones probably do not. Guessing a locale here would be worse than reporting the value as unreadable.

The semantics of a missing limit need a deliberate choice. If `maxAmount` is missing or unreadable, I treat the upper side as unrestricted rather than rejecting every amount. The same applies to `minAmount` on the lower side. A server that omits a limit most plausibly means there is none. A null amount never passes, and neither does text that does not parse, since an amount that cannot be read cannot be in range. If both limits parse but the minimum exceeds the maximum, no amount can honestly satisfy them, so the check returns false in that case too. A separate hasAmountRange tells a screen whether both limits are present and consistent, so it can decide whether to show a range at all.

Some examples make this concrete. Take a pump with `minAmount` "100" and `maxAmount` "5000". Today the class gives nothing beyond those two strings. With the new methods, getMinAmountValue returns 100, getMaxAmountValue returns 5000 and hasAmountRange is true. isAmountWithinLimits("50") is false, "100" is true, " 5000.00 " is true after trimming, and "5000.01" is false. Now take a pump with `minAmount` "100" and `maxAmount` "". getMaxAmountValue returns null and hasAmountRange is false. isAmountWithinLimits("999999") is true, because only the lower bound applies.

Having both a BigDecimal and a String overload means a literal null argument would be ambiguous at compile time. No existing code calls either method, so that costs nothing today. Callers holding a typed null still get false from either overload. I accept this because screens will mostly hold text from an input field, while code doing arithmetic will hold a BigDecimal. Forcing both through one form would just move the conversion into every caller.

Nothing in the parcel handling changes. The constructor and writeToParcel keep their ten strings in the same order, and the comment about keeping reads and writes aligned stays true. That comment matters here because I am deliberately adding no field and no cached parsed value. A cached BigDecimal would either have to be parcelled, which changes the layout, or rebuilt after unparcelling. Parsing on demand from the strings that already travel is simpler and always agrees with them. The class header comment should mention the new capability. A short comment above the raw amount fields should point readers to the numeric accessors, so nobody parses the strings by hand again.

I import java.math.BigDecimal next to the existing imports. It is the only new dependency. The accessors and the checks are public instance methods, and the parser is private and static because it touches no state. The nested Creator type and the public fields keep their names, so the list rebuild in the response class and the field reads in the fragment behave exactly as before.

A test should pin down several cases. It should check inclusive bounds at both ends, with "100" and "5000" passing and "99.99" and "5000.01" failing. It should check that the scale difference between "5000" and "5000.00" does not matter, and that surrounding whitespace is trimmed. It should cover a null or blank limit meaning unrestricted on that side. Unparseable entered text and a null BigDecimal should return false, and so should an inverted range such as min "500" with max "100". Finally, a round trip through a Parcel should still yield identical strings and therefore identical check results.

@@ -1,6 +1,7 @@
 /*
  * Describes one pump at a station, with its identifiers, status, and minimum and maximum amounts
- * in raw and formatted string forms. It is Parcelable so it can travel inside PumpDetailResponse's
+ * in raw and formatted string forms. The raw amounts can also be read as numbers, and an amount can
+ * be checked against them. It is Parcelable so it can travel inside PumpDetailResponse's
  * pump list, which writes and rebuilds each element through writeToParcel and CREATOR.
  */
 package com.galretro.mrsefuel.model.response;
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PumpInfo implements Parcelable {
 
@@ -25,6 +28,8 @@
     @SerializedName("pump_status")
     @Expose
     public String pumpStatus;
+    // Raw limits as the server sends them; read them as numbers through getMinAmountValue and
+    // getMaxAmountValue instead of parsing them at each call site.
     @SerializedName("min_amount")
     @Expose
     public String minAmount;
@@ -61,6 +66,20 @@
         pumpCodeWhole = in.readString();
     }
 
+    /**
+     * Returns min_amount as a number, or null when none was sent or the text is not a plain decimal.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns max_amount as a number, or null when none was sent or the text is not a plain decimal.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Appending a field here needs the matching read at the same position; otherwise every
@@ -82,6 +101,42 @@
         return 0;
     }
 
+    /**
+     * True when both limits are known and the minimum does not exceed the maximum.
+     */
+    public boolean hasAmountRange() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an amount against this pump's limits, both inclusive. A limit that is missing or
+     * unreadable does not restrict that side; a null amount, or a minimum above the maximum,
+     * never passes.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same check for an amount given as text; text that is not a plain decimal never passes.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        return isAmountWithinLimits(parseAmount(amount));
+    }
+
     public static final Creator<PumpInfo> CREATOR = new Creator<PumpInfo>() {
         @Override
         public PumpInfo createFromParcel(Parcel in) {
@@ -94,4 +149,19 @@
         }
     };
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
